The data overview and quota energy charts can only be requested whole: a caller passes a project and a config id and cannot narrow the result. The carbon emission chart already goes out with a chart filter through the same server API, so a screen offering filtering can apply it to one chart of three. Let callers give the same kind of filter when they ask for overview or quota chart data. The filter must be optional. Existing calls must keep compiling and send exactly the request they send today, and leaving the filter empty must mean an unfiltered query.

The overview and quota queries build almost the same request. Each creates an ApiParams with API_QUERY_CHART_DATA, sets the gid from the project id, posts configId and hands the result class to asyncRequest. Neither signature has room for anything else, so a caller holding an EnergyChartFilterBean has nowhere to put it. The comment on the constant says the carbon emission query uses the same name and posts otherConfig next to configId. The need comes from that gap: one endpoint, three charts, and only one of them can be filtered.

I want the filter to travel the way it already does for carbon emission, as a single otherConfig post field holding a fastjson string. The class header says object arguments are posted like that, and a second format for the same bean on the same API name would be hard to justify. What I can't settle from the client code is whether the server honours otherConfig for the overview and quota config ids. The shared API name makes it probable, but it has to be checked against the backend before any screen relies on it. If the server ignores the field, the caller simply gets the unfiltered chart.

The existing signatures have to stay. TuyaBuildingEnergyManager calls both methods with the project id, chartConfig.getConfigId() and a listener, and those calls must compile and behave as before. So each query gets a second form with the filter between configId and the listener, the position carbon emission probably uses as well. The three-argument form then passes null to the four-argument one. The two differ in argument count, so a bare null for the filter causes no overload ambiguity.

Passing null on only works if null really means no filter. If I serialised it blindly, fastjson would produce the text "null" and every existing overview and quota request would gain an otherConfig field it doesn't have today. The field must therefore be left out altogether when the filter is null. I put that rule in one small private method, putChartFilter, which both queries call just before asyncRequest, so the two charts can't drift apart on it.

Take project id 42 and config id "c1". Today queryOverviewChartData sets gid 42 and posts configId "c1", nothing more. Afterwards the same three-argument call reaches the four-argument form with null, putChartFilter does nothing, and the request again has gid 42 and configId "c1" alone. With a filter bean the request also posts otherConfig, whose value is the string JSONObject.toJSONString gives for that bean. The quota query behaves the same way, with its own result class.

A bean that exists but has nothing set is a different case from null. By default fastjson skips null properties, so a bean whose properties are all null goes out as "{}", and any primitive property goes out with its default value. I don't try to detect that: the caller chose to pass a filter object, and deciding which combinations count as empty would tie this class to the bean's fields. Callers who want an unfiltered chart pass null or use the shorter form.

I considered one general chart query taking the result class as a parameter, since the requests are so alike. That would push EnergyOverviewDataBean.class and EnergyQuotaStatisticDataBean.class out to callers, where a mismatch with the config id is easy to make. Keeping one typed method per chart avoids that. I also leave the carbon emission query alone: it always posts otherConfig, and sending it through a method that sometimes omits the field could alter its request. Two comments do need mending, because the header says the chart queries differ only in configId and the constant's comment ties otherConfig to carbon emission alone.

A test should pin down the post data rather than the response. For both charts, the three-argument call and the four-argument call with null should carry configId and no otherConfig key at all, which guards the compatibility promise. With a populated filter, otherConfig should be a string that parses back to the same values, and configId should still be there. It is also worth asserting that each form still asks for its own result bean, since the two methods are close enough to invite a copying slip.

@@ -3,7 +3,8 @@
  * ApiParams with an API name and version "1.0", scopes it to the project with setGid and adds any
  * post data. It then passes the params, the expected result class and the listener to the
  * inherited asyncRequest or asyncArrayList, so results reach the caller only through the listener.
- * Three chart queries share one API name and differ only in the configId they post. Callers in
+ * Three chart queries share one API name and differ only in the configId and the chart filter
+ * they post. The filter is optional for the overview and quota charts. Callers in
  * this module read that configId from the chart configuration cache. Object arguments are posted
  * as fastjson JSON strings.
  */
@@ -28,8 +29,8 @@
 
     /**
      * The overview, quota and carbon emission chart queries all use this name. The posted configId
-     * (plus otherConfig for carbon emission) is the only thing that differs between their
-     * requests.
+     * and otherConfig are the only things that differ between their requests. Carbon emission
+     * always posts otherConfig, the other two post it only when a filter is given.
      */
     private static final String API_QUERY_CHART_DATA = "tuya.m.cl.energy.dashboard.getdata";
 
@@ -48,11 +49,19 @@
     数据总览图表数据
      */
     public void queryOverviewChartData(long projectId, String configId, ResultListener<EnergyOverviewDataBean> resultListener) {
+        queryOverviewChartData(projectId, configId, null, resultListener);
+    }
+
+    /*
+    数据总览图表数据，可带筛选条件，otherConfig 为 null 时不筛选
+     */
+    public void queryOverviewChartData(long projectId, String configId, EnergyChartFilterBean otherConfig, ResultListener<EnergyOverviewDataBean> resultListener) {
         ApiParams apiParams = new ApiParams(API_QUERY_CHART_DATA, "1.0");
         apiParams.setGid(projectId);
         // The configId comes from the cached chart configuration entry for the data overview
         // chart.
         apiParams.putPostData("configId", configId);
+        putChartFilter(apiParams, otherConfig);
         asyncRequest(apiParams, EnergyOverviewDataBean.class, resultListener);
     }
 
@@ -60,10 +69,29 @@
     定额用能图表数据
      */
     public void queryQuotaEnergyChartData(long projectId, String configId, ResultListener<EnergyQuotaStatisticDataBean> resultListener) {
+        queryQuotaEnergyChartData(projectId, configId, null, resultListener);
+    }
+
+    /*
+    定额用能图表数据，可带筛选条件，otherConfig 为 null 时不筛选
+     */
+    public void queryQuotaEnergyChartData(long projectId, String configId, EnergyChartFilterBean otherConfig, ResultListener<EnergyQuotaStatisticDataBean> resultListener) {
         ApiParams apiParams = new ApiParams(API_QUERY_CHART_DATA, "1.0");
         apiParams.setGid(projectId);
         apiParams.putPostData("configId", configId);
+        putChartFilter(apiParams, otherConfig);
         asyncRequest(apiParams, EnergyQuotaStatisticDataBean.class, resultListener);
+    }
+
+    /*
+    添加可选的图表筛选条件
+     */
+    private void putChartFilter(ApiParams apiParams, EnergyChartFilterBean otherConfig) {
+        // Without a filter the field is left out entirely. Serializing null would post the text
+        // "null" instead.
+        if (otherConfig != null) {
+            apiParams.putPostData("otherConfig", JSONObject.toJSONString(otherConfig));
+        }
     }
 
     /*
